A section to switch to can be filled in step by step, and a section id, video id or study time that nobody supplied then reads as 0, exactly like a supplied 0. A forgotten value therefore passes unnoticed, and an id that was never given can match another 0. Readers should be able to tell, for each of these four numbers, whether it was supplied, to check an id without a default counting as a match, and to find out which numbers are still missing. Everything callers read and write today must keep its present results.

This class is a holder for one section that the play page switches to, and it can be filled in two ways: all at once through the full constructor, or from the empty constructor with setters. The second way is where the trouble lies. The comment above the fields says it openly: nothing has an initialiser, so an object from the empty constructor reports false, 0 and null until set, and an unset section id cannot be told from a real id of 0.

The cause is simply that an int has no spare state. A String that was never set is null, which a reader can at least notice. For sectionId, lastStudyTime, videoId and maxStudyTime the default is an ordinary number. The setters only assign, so once a setter has run with 0 the object is in the same state as if it had never run, and the information is gone before any reader asks for it.

This matters because the step-by-step way is in real use. The course play view model creates the object with the empty constructor and then calls a series of setters, setMaxStudyTime among them. If one call in such a series is left out, nothing fails; the page just works with a 0. For a study time that looks like a section nobody has started, and for an id it looks like a proper id.

Ids have a second problem, which is comparison. The play fragment compares the video id of another object with getVideoId by plain equality. If neither side was ever given an id, both are 0 and the comparison is true, although no video has been named at all. So besides asking whether a number was supplied, a reader needs a way to ask whether this section is the one with a given id, where a default can never answer yes.

The obvious alternative is to turn the four fields and getters into Integer and let null mean unset. I reject that because callers use the getters as ints: an unset value that today quietly gives 0 would become a NullPointerException on unboxing, and an equality between two Integer objects would compare references. A marker such as -1 as the initial value is no better, since getLastStudyTime on a fresh object would return -1 instead of 0 and the player's progress would start from it.

So the numbers stay as they are, and beside each of the four sits a boolean that says whether it was given. The setter raises its flag and then assigns as before. The full constructor raises all four, because every one of them is an argument there and a caller who passes 0 has said 0. The getters are untouched, so whoever reads only the numbers gets what it gets today.

On top of the flags I put four questions, hasSectionId, hasVideoId, hasLastStudyTime and hasMaxStudyTime. I choose the has prefix over the is pattern of the boolean getters on purpose. These are not values of the section, and anything that collects properties through get and is methods would otherwise pick up four extra ones. For the same reason the flags are transient, so a converter that walks the fields and honours that keyword does not write them out.

That leaves one case to be honest about. A converter that fills the fields directly, without calling setters or the full constructor, would leave all flags down while the numbers are real. The object is sent over the Messenger, which probably hands over the instance itself, so I do not expect this to occur here, but it still has to be checked before a reader depends on the has methods for objects made another way. The comment on the flags states that only the setters and the full constructor raise them.

For comparison there are matchesSection and matchesVideo, each taking an int. They require the flag and equality together. Taking an int and not another holder suits the callers: the fragment's other side is a different kind of object with its own video id, and the view model keeps the section id as a plain number. The existing equality in the fragment goes on working as before until someone chooses to move it over.

The last piece is listUnsetNumbers, which returns the property names of the numbers not yet given, in the order sectionId, lastStudyTime, videoId, maxStudyTime. It is meant for the code that builds the object step by step, so that a forgotten setter has a name. I do not make it throw or declare the object incomplete. A section without a video may well have no video id, and whether that is acceptable is for the builder to judge. Each call makes a fresh list, so a caller may change it freely without touching the holder.

Take an object from the empty constructor on which only setMaxStudyTime(0) is called. At present all four int getters give 0 and there is no way to see that one of them was deliberate. With the flags the getters still give 0, hasMaxStudyTime gives true, the other three has methods give false, and listUnsetNumbers gives sectionId, lastStudyTime and videoId.

Take next a fresh object and another side whose video id is 0. At present the only available test, 0 == 0, says they are the same video. With the change matchesVideo(0) is false, because no id was given. After setVideoId(0) the same call is true, and matchesVideo(7) is false. After setVideoId(7), matchesVideo(7) is true. So a real id of 0 stays usable and only the default loses its power to match.

Some limits are deliberate. There is no way to lower a flag again; setting a number a second time just replaces it, and nothing here suggests that a number should go back to unknown. Negative numbers count as given too, since the setters check nothing today and I do not want to begin refusing values. The booleans keep their ambiguity between unset and false, and the field comment has to say so, because the old remark about the section id no longer holds. The opening description also needs mending, as it claims the class only stores and reads back.

A test should pin down four things. A fresh object gives 0 from each int getter, false from each has method and all four names in order from the list. Each setter raises only its own flag, also when given 0, which guards against a slip of the copied line. The full constructor called with four zeros leaves the list empty. And both match methods refuse the default 0 but accept a 0 that was set, while a non-zero id matches only itself.

@@ -2,10 +2,14 @@
  * Plain mutable holder for one section to switch to. It holds identity (sectionId, sectionName,
  * videoId), progress values (lastStudyTime, maxStudyTime), the lecture, practice, PDF, audio,
  * image and share URLs, and feature flags. It is filled either all at once through the full
- * constructor or piecewise through setters, and read back through matching getters. No method
- * derives, validates or links one value to another.
+ * constructor or piecewise through setters, and read back through matching getters. For the four
+ * int values it also remembers whether they were ever given, so that a default 0 need not be taken
+ * for a real one. No value is validated, and none is derived from another.
  */
 package com.velmemex.course.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The section the old play page switches to, sent over the Messenger with
@@ -15,7 +19,8 @@
 
     /**
      * No field has an initialiser, so an object from the empty constructor reports false, 0 and
-     * null until set; a reader cannot tell an unset section id from a real id of 0.
+     * null until set. For the ints, methods such as hasSectionId tell that default 0 from a given
+     * one; an unset boolean still reads the same as a given false.
      */
     private boolean hasVideo;
     private int sectionId;
@@ -37,8 +42,18 @@
     private int maxStudyTime;
 
     /**
+     * Whether each int was given. Only the setters and the full constructor raise these flags, and
+     * nothing lowers them again. They describe this object and not the section, so they are
+     * transient and stay out of any field-based conversion.
+     */
+    private transient boolean sectionIdSet;
+    private transient boolean lastStudyTimeSet;
+    private transient boolean videoIdSet;
+    private transient boolean maxStudyTimeSet;
+
+    /**
      * Used when the object is built step by step with setters; every value a reader relies on must
-     * then be set explicitly.
+     * then be set explicitly. listUnsetNumbers names the ints that are still missing.
      */
     public ChangeSectionBean() {
     }
@@ -87,6 +102,11 @@
         this.videoId = videoId;
         this.popFaceAtStart = popFaceAtStart;
         this.maxStudyTime = maxStudyTime;
+        // All four ints are arguments here, so each of them counts as given, even when it is 0.
+        this.sectionIdSet = true;
+        this.lastStudyTimeSet = true;
+        this.videoIdSet = true;
+        this.maxStudyTimeSet = true;
     }
 
     /**
@@ -105,7 +125,11 @@
         return sectionId;
     }
 
+    /**
+     * Any value counts as given from here on, 0 included; see hasSectionId.
+     */
     public void setSectionId(int sectionId) {
+        this.sectionIdSet = true;
         this.sectionId = sectionId;
     }
 
@@ -121,7 +145,11 @@
         return lastStudyTime;
     }
 
+    /**
+     * Any value counts as given from here on, 0 included; see hasLastStudyTime.
+     */
     public void setLastStudyTime(int lastStudyTime) {
+        this.lastStudyTimeSet = true;
         this.lastStudyTime = lastStudyTime;
     }
 
@@ -221,7 +249,11 @@
         return videoId;
     }
 
+    /**
+     * Any value counts as given from here on, 0 included; see hasVideoId.
+     */
     public void setVideoId(int videoId) {
+        this.videoIdSet = true;
         this.videoId = videoId;
     }
 
@@ -237,8 +269,81 @@
         return maxStudyTime;
     }
 
+    /**
+     * Any value counts as given from here on, 0 included; see hasMaxStudyTime.
+     */
     public void setMaxStudyTime(int maxStudyTime) {
+        this.maxStudyTimeSet = true;
         this.maxStudyTime = maxStudyTime;
     }
 
+    /**
+     * True once a section id was given. While this is false, the 0 from getSectionId is only the
+     * default and names no section. The has prefix keeps this and the next three methods apart from
+     * the getters of the section's own values.
+     */
+    public boolean hasSectionId() {
+        return sectionIdSet;
+    }
+
+    /**
+     * True once a last study time was given; a given 0 is a real position, a default 0 is not.
+     */
+    public boolean hasLastStudyTime() {
+        return lastStudyTimeSet;
+    }
+
+    /**
+     * True once a video id was given. This is separate from isHasVideo, which reports the flag that
+     * was set for the section and says nothing about the id.
+     */
+    public boolean hasVideoId() {
+        return videoIdSet;
+    }
+
+    /**
+     * True once a maximum study time was given; a given 0 is a real value, a default 0 is not.
+     */
+    public boolean hasMaxStudyTime() {
+        return maxStudyTimeSet;
+    }
+
+    /**
+     * Whether this is the section with the passed id. An id that was never given matches nothing,
+     * not even 0, unlike a plain comparison with getSectionId.
+     */
+    public boolean matchesSection(int sectionId) {
+        return sectionIdSet && this.sectionId == sectionId;
+    }
+
+    /**
+     * Whether this section plays the video with the passed id. An id that was never given matches
+     * nothing, not even 0, unlike a plain comparison with getVideoId.
+     */
+    public boolean matchesVideo(int videoId) {
+        return videoIdSet && this.videoId == videoId;
+    }
+
+    /**
+     * Names the ints that were never given, in field order; empty when all four were. A name in the
+     * list is not an error in itself: whether the section can do without that value is for the
+     * caller to judge. Every call returns a new list that the caller may change.
+     */
+    public List<String> listUnsetNumbers() {
+        List<String> unset = new ArrayList<>();
+        if (!sectionIdSet) {
+            unset.add("sectionId");
+        }
+        if (!lastStudyTimeSet) {
+            unset.add("lastStudyTime");
+        }
+        if (!videoIdSet) {
+            unset.add("videoId");
+        }
+        if (!maxStudyTimeSet) {
+            unset.add("maxStudyTime");
+        }
+        return unset;
+    }
+
 }
